The setup code in the admin people picker fragment is hard to follow. onCreate fetches the fragment arguments three separate times and asks for the context twice. It copies the controller into a throwaway local. It mixes reading and validating arguments with filling in the params builder, all in one long block. onStart and onPause assign variables inside their if conditions, which makes simple checks look tricky. I want the lifecycle methods to read as short, plain steps while behaving exactly as they do today. Then the next change to the picker's arguments or search field setup touches one obvious place.

onCreate does four jobs in one stretch. It resolves the data source, interaction logger and sections provider from the ServiceLocator. It reads "group_feed_id", "admin_moderator_filter" and "preselect_id" from the arguments. It fills a PickerParamsBuilder, sets the requiredProps bits and runs BuilderValidator.validate. Finally it calls attach on the controller. Each argument read goes through its own `((Fragment)this).getArguments()` call. The context variable is reassigned from a second `this.getContext()` just to build the ActivityContext. The sections provider is also copied into a local named controller, which is used once, at the end.

None of this is wrong, but it is repetitive and it hides the structure. Someone adding a fourth argument would have to write another getArguments cast. They would then have to work out where in the builder sequence the new read belongs, because the reads and the builder writes are interleaved. The preselect id is read from the arguments right in the middle of the builder assignments.

I plan to read the arguments bundle once into a local and take every value from it. getArguments returns the same Bundle each time during onCreate, so one read is equivalent to three. The group feed id read and its Checks.checkNotEmpty move into a small static helper that returns the validated string. onCreate then assigns that to groupFeedId just as before. The null-when-absent note moves with it, because it describes that read.

The builder work moves into a second helper. It takes the context and the preselect id, reads groupFeedId and adminModeratorFilter from the fields onCreate has already set, sets the three requiredProps bits in the same order (0, 2, 1), validates, and returns the builder. The comment about the bits and the preselect bit being set even for a null argument now sits on that helper's javadoc, where the bit-setting code is. onCreate then calls attach on this.sectionsProvider directly, passing builder.params and the same LoggingConfiguration. The one-use controller local goes away. Its comment about createView still holds, since it is the same object.

I considered passing the whole Bundle to the builder helper and reading the filter and preselect id there. But the filter has to land on the public adminModeratorFilter field anyway, and PickerSectionsFactory and PickerTextWatcher receive the fragment and probably read its public fields. So the field assignments stay in onCreate, and the builder helper only consumes what onCreate has stored. That keeps the helper from having side effects on fragment state.

Order matters for failures. Today checkNotEmpty runs before getBoolean and before the builder is created. In the new version, requireGroupFeedId is called right after the bundle is fetched, before the boolean read and before the builder helper. A missing "group_feed_id" still fails at the same check with nothing attached. The preselect id is now read just before the builder is created instead of just after its first two assignments. Bundle.getString has no side effects, so nothing observable moves.

On the context: the second `this.getContext()` is made while the fragment is still inside onCreate, attached to the same host. So it returns the same object as the first. Passing the first context to the builder helper gives the ActivityContext the same context as today.

onStart has the same kind of awkwardness on a smaller scale. The title bar is fetched through an assignment inside the if condition. The search field is set up through `(searchField = pickerLayout.searchField).setHint(...)`. I plan to fetch the title bar into a normal local and then test it for null. The hint-and-watcher logic moves into a private setUpSearchField method that takes the field. The identity comparison against watchedSearchField, the cast to SearchEditText2 and the PickerTextWatcher construction stay exactly as they are. The comment about identity moves onto the new method, since that is where the comparison now lives. onStart keeps the early return when dataSource.value is null and then hands pickerLayout.searchField to the helper. If that field were null, setHint would throw in the helper just as it throws today. I am not adding a guard, because that would change behaviour.

onPause gets the same treatment. interactionLogger.searchField is read into a local first and then checked for null, with clearInputFocus and super.onPause in the same order. The existing comment still describes the condition.

Here is an example. The arguments hold "group_feed_id" = "123", "admin_moderator_filter" = true and no "preselect_id". Today onCreate sets groupFeedId to "123" and adminModeratorFilter to true. It then builds params with groupFeedId "123", preselectId null and adminModeratorFilter true, with bits 0, 1 and 2 set, and validation passes. After the change, requireGroupFeedId returns "123" and getBoolean gives true. The builder helper gets a null preselect id and produces the same params and bits, and attach receives them with the "GroupsAdminPeoplePickerFragment" logging configuration. Now take an empty "group_feed_id" of "". Both versions hand "" to Checks.checkNotEmpty before anything else is read or built, so the failure point does not move.

For onStart, take a second call with the same layout. Before the change, watchedSearchField already equals the field, so only the hint is set again. After the change, setUpSearchField sees the same identity match and also only sets the hint. With a fresh layout whose field differs, both versions add one PickerTextWatcher and remember the new field.

The public fields dataSource, interactionLogger, sectionsProvider, groupFeedId and adminModeratorFilter keep their names and are still assigned in onCreate. The test that reaches into interactionLogger.searchField and the two app.components classes that read the fragment are therefore unaffected. A test should pin down several things. The attached params should carry the group feed id, the filter and the preselect id from the arguments. A missing preselect id should still count as given for validation. An empty group feed id should fail before attach. Calling onStart twice with one layout should register exactly one text watcher.

@@ -74,9 +74,9 @@
   @Override
   public final void onStart() {
     super.onStart();
-    TitleBarController titleBar;
+    TitleBarController titleBar = ((LifecycleFragment)this).getService(TitleBarController.class);
     // The title bar service is optional. Without it, only the search-field setup below runs.
-    if ((titleBar = ((LifecycleFragment)this).getService(TitleBarController.class)) != null) {
+    if (titleBar != null) {
       this.interactionLogger.updateTitleBar(false, titleBar, "");
     }
 
@@ -86,10 +86,15 @@
     if (pickerLayout == null) {
       return;
     }
-    PickerSearchField searchField;
-    (searchField = pickerLayout.searchField).setHint(2131891441);
-    // Compared by identity, so a new layout's new field gets its own watcher and an unchanged
-    // field gets none.
+    setUpSearchField(pickerLayout.searchField);
+  }
+
+  /**
+   * Sets the hint on the picker's search field and adds a PickerTextWatcher to it. Compared by
+   * identity, so a new layout's new field gets its own watcher and an unchanged field gets none.
+   */
+  private void setUpSearchField(PickerSearchField searchField) {
+    searchField.setHint(2131891441);
     if (this.watchedSearchField != searchField) {
       ((SearchEditText2)searchField).addTextWatcher(new PickerTextWatcher(this));
       this.watchedSearchField = searchField;
@@ -104,37 +109,51 @@
     this.dataSource = GroupPrivacySupplier.getInstance(locator);
     this.interactionLogger = PickerInteractionLogger.getInstance(locator);
     this.sectionsProvider = EnforcementController.get(locator);
-    // getString returns null when the key is absent. The value goes through Checks.checkNotEmpty
-    // before it becomes the fragment's group feed id.
-    String groupFeedIdArgument = ((Fragment)this).getArguments().getString("group_feed_id");
+    // The arguments are read once; every value below comes from this bundle.
+    Bundle arguments = ((Fragment)this).getArguments();
+    this.groupFeedId = requireGroupFeedId(arguments);
+    // Bundle.getBoolean defaults to false, so the filter is off unless the caller passed true.
+    this.adminModeratorFilter = arguments.getBoolean("admin_moderator_filter");
+    PickerParamsBuilder builder = newParamsBuilder(context, arguments.getString("preselect_id"));
+    // The params are attached together with a logging configuration named after this fragment.
+    // This is the same controller whose createView builds the fragment's view in onCreateView.
+    this.sectionsProvider.attach(this, builder.params, LoggingConfiguration.newBuilder("GroupsAdminPeoplePickerFragment").build());
+  }
+
+  /**
+   * Reads the group feed id argument. getString returns null when the key is absent, so the value
+   * goes through Checks.checkNotEmpty before it becomes the fragment's group feed id.
+   */
+  private static String requireGroupFeedId(Bundle arguments) {
+    String groupFeedIdArgument = arguments.getString("group_feed_id");
     Checks.checkNotEmpty(groupFeedIdArgument);
-    this.groupFeedId = groupFeedIdArgument;
-    // Bundle.getBoolean defaults to false, so the filter is off unless the caller passed true.
-    this.adminModeratorFilter = ((Fragment)this).getArguments().getBoolean("admin_moderator_filter");
-    EnforcementController controller = this.sectionsProvider;
-    context = this.getContext();
+    return groupFeedIdArgument;
+  }
+
+  /**
+   * Builds the picker params from the group feed id and filter that onCreate has already stored,
+   * plus the preselect id. Each requiredProps bit records one prop as given: bit 0 for the group
+   * feed id, bit 2 for the preselect id and bit 1 for the filter. The preselect bit is set even
+   * when that argument is null.
+   */
+  private PickerParamsBuilder newParamsBuilder(Context context, String preselectId) {
     PickerParamsBuilder builder = GroupsAdminPeoplePickerParams.newBuilder(new ActivityContext(context));
     builder.params.groupFeedId = this.groupFeedId;
-    // Each requiredProps bit records one prop as given: bit 0 for the group feed id, bit 2 for the
-    // preselect id and bit 1 for the filter. The preselect bit is set even when that argument is
-    // null.
     builder.requiredProps.set(0);
-    builder.params.preselectId = ((Fragment)this).getArguments().getString("preselect_id");
+    builder.params.preselectId = preselectId;
     builder.requiredProps.set(2);
     builder.params.adminModeratorFilter = this.adminModeratorFilter;
     builder.requiredProps.set(1);
     // Checks that all three required props were set
     BuilderValidator.validate(3, builder.requiredProps, builder.propNames);
-    // The params are attached together with a logging configuration named after this fragment.
-    // This is the same controller whose createView builds the fragment's view in onCreateView.
-    controller.attach(this, builder.params, LoggingConfiguration.newBuilder("GroupsAdminPeoplePickerFragment").build());
+    return builder;
   }
 
   @Override
   public final void onPause() {
-    PickerSearchField searchField;
+    PickerSearchField searchField = this.interactionLogger.searchField;
     // Focus is cleared only when the logger currently holds a search field.
-    if ((searchField = this.interactionLogger.searchField) != null) {
+    if (searchField != null) {
       searchField.clearInputFocus();
     }
 
